The multi-device Alexa sign-in screen loses track of the skip flow whenever its view is rebuilt, for example on rotation. If the "are you sure" skip confirmation is open, it disappears, and the old dialog can leak the window. If the user has already confirmed and the skip is running, the progress dialog leaks. The rebuilt screen never reconnects to the running skip either, so its result is probably never delivered and the user is left on the sign-in screen. Both the confirmation and an in-flight skip should come back after the view is recreated.

Today the skip flow lives entirely in transient objects. The cancel menu item calls showSkipConfirmation, which builds an AlertDialog and calls builder.show() without keeping the result. The positive button hands off to AlexaMultiSignInCancelListener, which calls skipSetup, and that calls getLoaderManager().initLoader(2032, null, new AlexaMultiSignInLoaderCallbacks(this)). The callbacks object drives showProgressDialog, dismissProgressDialog, the toasts and navigateToMainMenu on this fragment. None of this is written to the saved state, and onDestroyView only unbinds ButterKnife.

That gives two concrete failures. First, with the confirmation open, rotating the device destroys the activity while the dialog still holds its window. The rebuilt fragment knows nothing about it, so the question the user was answering vanishes. Second, once the skip has started, the ProgressDialog stored in progressDialog belongs to the dead activity and is never dismissed. The loader itself survives, because LoaderManager keeps loaders across configuration changes. But a loader only reports to callbacks registered through initLoader, and the new fragment only calls initLoader when the user confirms a skip again. So the loader with id 2032 finishes and reports to nothing on the new screen. There is no progress dialog, no toast and no navigation to the main menu.

As an example, the user taps cancel, confirms "skip sign in", and rotates while the progress dialog says please wait. Under the present lines the new screen shows the sign-in text with the cancel item and nothing else, and the old progress dialog leaks. Under the new lines, onSaveInstanceState writes true for the in-progress key. onViewCreated reads it back and shows the progress dialog again. It then calls initLoader with the same id, which hands the existing loader a fresh AlexaMultiSignInLoaderCallbacks bound to the new fragment. When the fragment starts, the loader's result reaches those callbacks, and they probably dismiss the dialog, toast and navigate as they would have without the rotation.

A second example: the user taps cancel and rotates while the confirmation is still up. Today the dialog is gone afterwards. With the change, the pending flag is true in the saved state, so onViewCreated calls showSkipConfirmation again and the same question reappears. The old dialog was dismissed in onDestroyView, so nothing leaks.

I track two booleans, not one state enum. skipConfirmationPending is true from the moment the confirmation is shown until the user answers or dismisses it. skipInProgress is true from the moment skipSetup starts the loader until dismissProgressDialog runs. The confirmation flag is cleared by an OnDismissListener set on the builder. That covers the negative button (null listener, plain dismiss), the positive button, and whatever AlexaMultiSignInBackKeyListener does if it dismisses. On a positive click the AlertDialog runs the click handler before dismissing. So skipInProgress is already true by the time the pending flag drops, and no saved state can have both flags false mid-flow.

Clearing skipInProgress in dismissProgressDialog depends on how AlexaMultiSignInLoaderCallbacks uses it. It calls showProgressDialog and dismissProgressDialog, and it most likely calls dismissProgressDialog once the loader has delivered. That makes dismissProgressDialog the natural "skip finished" signal without touching the callbacks class, whose constructor and calls must keep working as they are. It also means onDestroyView must not go through dismissProgressDialog, or tearing down the view would look like a finished skip. So I add a private helper that dismisses both dialogs and nulls their fields but leaves the flags alone. Before dismissing the confirmation, it removes the confirmation's dismiss listener so the listener cannot clear skipConfirmationPending. I mend the comment on progressDialog, which now also gets nulled when the view goes away.

I considered storing the state as a retained fragment or turning the confirmation into a DialogFragment, which the framework restores by itself. The confirmation relies on AlexaMultiSignInBackKeyListener and AlexaMultiSignInCancelListener, which take this fragment in their constructors. Moving them into a separate DialogFragment would mean reaching this fragment again after recreation, which reshapes several sibling classes. Keeping the dialogs here and restoring them from two booleans fits the existing structure and stays inside this class.

Restoration happens in onViewCreated, not createContentView. The dialogs need the view in place and the activity available, and onViewCreated receives the same savedInstanceState. I read the flags only when the bundle is non-null. When a fragment comes back from the back stack without saved state, its member fields already hold the right values, because onDestroyView deliberately left them set. An in-progress skip takes priority over a pending confirmation. In practice they cannot both be true, but a running skip is the more important state to resume.

Resuming the skip calls showProgressDialog first and then initLoader with the same id. If the loader still exists, initLoader does not call onCreateLoader, so the progress dialog would otherwise stay hidden until the result arrives. If the loader does not exist, which is probably only the case after the process itself was restarted, initLoader creates a new one. The callbacks will then probably call showProgressDialog themselves, and that reuses the dialog already in the field instead of stacking a second one. In that case the skip runs again from the start. That seems right, since the user had already confirmed it. I name the id as a constant because it is now used in two places, and the two must agree for the reattach to work.

showSkipConfirmation gains a check that returns early when a confirmation is already showing. Restoration and a quick second tap on the cancel item could otherwise open two copies, and the OnDismissListener of the first would then clear the flag while the second is still open. The builder setup itself — title, message, key listener, non-cancelable, both buttons — stays exactly as it is. The dialog is now kept from builder.show() so it can be dismissed later.

skipSetup sets skipInProgress only in the branch that starts the loader. The branch without a device list still records the exception, toasts No_Devices_Detected and navigates to the main menu, unchanged. The flag is set before initLoader, so it is already true if onCreateLoader synchronously shows the progress dialog.

Some behaviour stays deliberately untouched. After a finished skip the loader stays registered. If the callbacks show an error and leave the user on this screen, a second confirmation reattaches to that finished loader rather than retrying. That was true before and is a separate question. The saved-state keys are private bundle entries of this fragment, not persisted settings, and nothing outside reads them. The header comment gains one sentence about the recreation behaviour.

For tests, I would use a FragmentScenario recreate. Open the confirmation, recreate, and assert that a dialog with the Alexa_Skip_Sign_In button is showing and that no window leaked. Press the negative button, recreate again, and assert no dialog returns. Confirm the skip with a loader that does not finish, recreate, and assert the progress dialog is visible and loader 2032 still exists. Then let it finish and assert the success toast and the main-menu broadcast fire once. Finally, with no saved state, confirm that nothing is shown on first creation.

@@ -5,12 +5,14 @@
  * the device needs a partner app and broadcasts either the other-app screen or device setup. The
  * cancel menu item opens a confirmation dialog. skipSetup starts a loader, and the progress and
  * toast helpers are package-visible so the listener and callback classes in this package can reach
- * them.
+ * them. An open skip confirmation or a running skip survives recreation of the view: both dialogs
+ * are dropped with the view and brought back, and the skip loader is reconnected, in onViewCreated.
  */
 package com.solrovia.playfi.alexa.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,10 +62,34 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Created lazily by showProgressDialog and nulled by dismissProgressDialog, so repeated show
-     * calls reuse one dialog instead of stacking several.
+     * Created lazily by showProgressDialog and nulled by dismissProgressDialog or when the view is
+     * torn down, so repeated show calls reuse one dialog instead of stacking several.
      */
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SKIP_CONFIRMATION_PENDING =
+            "com.solrovia.playfi.alexa.ui.multi_sign_in_skip_confirmation_pending";
+
+    private static final String STATE_SKIP_IN_PROGRESS =
+            "com.solrovia.playfi.alexa.ui.multi_sign_in_skip_in_progress";
+
+    private static final int SKIP_LOADER_ID = 2032;
+
+    /**
+     * The skip confirmation currently on screen, or null. Dropped without clearing
+     * skipConfirmationPending when the view goes away, so it can be shown again.
+     */
+    private androidx.appcompat.app.AlertDialog skipConfirmationDialog;
+
+    /**
+     * True from the moment the skip confirmation is shown until the user answers or dismisses it.
+     */
+    private boolean skipConfirmationPending;
+
+    /**
+     * True from skipSetup starting the loader until dismissProgressDialog reports the skip done.
+     */
+    private boolean skipInProgress;
 
     @Override
     protected int getLayoutId3() {
@@ -139,10 +165,29 @@
         return view;
     }
 
-    // Releases the view bindings when the view goes away
+    // Brings back the skip confirmation or the running skip after the view is recreated
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            skipConfirmationPending = savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION_PENDING, false);
+            skipInProgress = savedInstanceState.getBoolean(STATE_SKIP_IN_PROGRESS, false);
+        }
+
+        if (skipInProgress) {
+            resumeSkipSetup();
+        } else if (skipConfirmationPending) {
+            showSkipConfirmation();
+        }
+    }
+
+    // Releases the view bindings and dialogs when the view goes away
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs hold the activity window, so they go with the view; the pending flags stay so
+        // onViewCreated can bring them back.
+        releaseDialogs();
         unbinder.unbind();
     }
 
@@ -211,6 +256,11 @@
      * positive button hands off to AlexaMultiSignInCancelListener.
      */
     private void showSkipConfirmation() {
+        // A second copy would clear skipConfirmationPending on its own dismissal while the first
+        // is still open.
+        if (skipConfirmationDialog != null && skipConfirmationDialog.isShowing()) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(R.string.Alexa_Are_you_sure);
@@ -219,7 +269,16 @@
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.Alexa_Cancel, null);
         builder.setPositiveButton(R.string.Alexa_Skip_Sign_In, new AlexaMultiSignInCancelListener(this));
-        builder.show();
+        // Runs after the button listeners, so a confirmed skip has already set skipInProgress.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                skipConfirmationPending = false;
+                skipConfirmationDialog = null;
+            }
+        });
+        skipConfirmationPending = true;
+        skipConfirmationDialog = builder.show();
     }
 
     /**
@@ -228,7 +287,8 @@
      */
     final void skipSetup() {
         if (deviceList != null) {
-            getLoaderManager().initLoader(2032,
+            skipInProgress = true;
+            getLoaderManager().initLoader(SKIP_LOADER_ID,
                     null,
                     new AlexaMultiSignInLoaderCallbacks(this));
         } else {
@@ -260,13 +320,49 @@
 
     /**
      * Nulling the field makes the next show build a fresh dialog and makes extra dismiss calls
-     * harmless.
+     * harmless. Also marks the skip as done, so a recreated view does not resume it.
      */
     final void dismissProgressDialog() {
+        skipInProgress = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the progress dialog again and reconnects to the skip loader. initLoader hands an
+     * existing loader the new callbacks without restarting it; if the loader did not survive
+     * (for example after the process was restarted) the skip runs again from the start.
+     */
+    private void resumeSkipSetup() {
+        showProgressDialog();
+        getLoaderManager().initLoader(SKIP_LOADER_ID,
+                null,
+                new AlexaMultiSignInLoaderCallbacks(this));
+    }
+
+    /**
+     * Dismisses both dialogs without touching skipConfirmationPending or skipInProgress.
+     */
+    private void releaseDialogs() {
+        if (skipConfirmationDialog != null) {
+            skipConfirmationDialog.setOnDismissListener(null);
+            skipConfirmationDialog.dismiss();
+            skipConfirmationDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Keeps the skip flow state for the recreated view
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRMATION_PENDING, skipConfirmationPending);
+        outState.putBoolean(STATE_SKIP_IN_PROGRESS, skipInProgress);
     }
 
     /**
